Inactivating a product's store links is slow and wordy today. The repository can only hand back the links that are still active, so each one must be loaded, changed to status -1 and saved on its own. A product listed in many stores, or a store being closed, means many separate writes. We want the repository to inactivate the matching links in one step. This should work for a merchant's stores, for staff across all merchants, for every link of a product and for every link of a store, and report how many links actually changed.

The repository already has two inactivation lookups, findActiveStoresForInactivation and findActiveStoresForInactivationForstaff. Both select OrganizationStoreEntity rows for one product in a set of store ids, one also filtered by merchant. Both skip rows whose status is already -1. The header comment says this is so they return only the links still to change. Both return full entities. The product service calls both, so the inactivation is almost certainly done in Java: the service probably walks the list, sets each status to -1 and saves it one by one.

That design costs a select that fills the persistence context, then one update per link when the context flushes. For a product sold in dozens of stores this is dozens of statements for what is a single set-based change. The repository has nothing that simply changes the status of a set of links. It also has no way to inactivate everything tied to one product or to one store, even though it offers findByProducts and findByStore for reading those same sets.

I want bulk JPQL updates that mirror the existing conditions exactly. Each one sets ose.status to -1 and keeps the same "ose.status <> -1" guard. Because of that guard, the returned count is the number of links that really changed, not the number that matched the product and stores. There are four of them. inactivateLinksForMerchant takes the same products, merchant and storeIds as findActiveStoresForInactivation. inactivateLinksForStaff drops the merchant condition like the Forstaff lookup. inactivateLinksOfProduct covers every store. inactivateLinksOfStore covers every product in one store.

The existing read methods stay exactly as they are. Callers use findActiveStoresForInactivation and the staff variant by those names, and some may still need the entities themselves, for example to report which stores were affected. Turning those methods into updates would break every caller and change what they get back. So the bulk methods sit beside the lookups. The merchant and staff variants go right after the Forstaff query. That keeps the Forstaff javadoc true, because it describes itself as "the query above" relative to the merchant lookup, and inserting something between the two would make that wrong.

A single update could also be built by loading the ids first and then running an update by id list. That still needs the extra select and gains nothing, since every condition can be written straight into the update's WHERE clause. The conditions all use forms this file already relies on: comparing the association ose.products to an entity parameter, comparing ose.merchantId to an Organization, and reaching the store id through ose.store.storeKeyId. That last path only touches the identifier of the association, so it should resolve to the foreign key column without a join. That matters because bulk updates are picky about joins. This still has to be checked against the provider in use.

Each update needs @Modifying, or Spring Data will try to run it as a select. I set flushAutomatically so pending changes in the persistence context are written before the update runs; otherwise a just-edited link could be missed or overwritten. I set clearAutomatically so managed OrganizationStoreEntity instances do not keep showing the old status after the database has changed. The catch is that entities the caller loaded earlier in the same transaction become detached. I write that into each method's javadoc except the staff variant's rather than leaving it as a surprise.

Declared query methods on a repository interface do not get a write transaction on their own. So I mark the updates @Transactional. When a service method already has a transaction they join it, and when it does not they still run. That means two new imports, Modifying from Spring Data JPA and Transactional from Spring's transaction annotations. Both come from libraries the project already uses through Spring Data JPA.

Unlike the two existing inactivation lookups, the new methods name every parameter with @Param. The lookups depend on the compiler keeping parameter names, and I would rather not spread that dependency to methods that write. The return type is int, the affected row count, which is what a modifying query reports.

Consider product 42 of merchant organization 7 with storeIds {3, 5, 9}. Suppose its link in store 3 has status 1, in store 5 status -1, and in store 9 status 1. Today findActiveStoresForInactivation returns the two entities for stores 3 and 9, and the caller then issues two updates. With inactivateLinksForMerchant, one statement changes the rows for stores 3 and 9 and returns 2. Calling it again returns 0, because both rows now fail the status guard. If a link in store 3 belonged to merchant 8, the merchant variant would leave it alone. inactivateLinksForStaff would include it and return 3 on the first call.

There are edge cases. An empty storeIds set should match nothing, but how the provider renders an empty IN list still has to be confirmed. Callers may want to skip the call entirely in that case. A store with no links makes inactivateLinksOfStore return 0. Links with a null status are not counted or changed either, because "<> -1" is not true for null. That is consistent with how the lookups already treat them.

The header comment needs a sentence saying the bulk updates use the same conditions, run as one statement and return how many links changed, so it keeps matching the file. Tests should pin down four things. The counts match the changed rows. Links already at -1 are neither counted nor touched. The merchant variant leaves other merchants' links in the same stores unchanged. Entities reloaded after the call show status -1 rather than a cached earlier value.

@@ -2,7 +2,9 @@
  * Finds the links between stores and products, where each OrganizationStoreEntity ties one product
  * to one store and carries a merchant and status of its own. Lookups go by store, product,
  * merchant, barcode or shared category and brand. The inactivation queries skip links whose status
- * is already -1, so they return only links still to change.
+ * is already -1, so they return only links still to change. The bulk inactivation updates use the
+ * same conditions, set the status of the matching links to -1 in a single statement and return how
+ * many links they changed.
  */
 package com.dorvenex.api.repo;
 
@@ -19,11 +21,22 @@
 
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
+import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
+import org.springframework.transaction.annotation.Transactional;
 
 public interface OrganizationStoreEntityRepository extends JpaRepository<OrganizationStoreEntity, Integer>, JpaSpecificationExecutor<OrganizationStoreEntity> {
     List<OrganizationStoreEntity> findByStore(OrganizationStore store);
+
+    /**
+     * Sets the status of every link in the store to -1 in one statement, skipping links that
+     * already have it, and returns how many links changed. Loaded links are detached afterwards.
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("UPDATE OrganizationStoreEntity ose SET ose.status = -1 WHERE ose.store = :store AND ose.status <> -1")
+    int inactivateLinksOfStore(@Param("store") OrganizationStore store);
 
     List<OrganizationStoreEntity> findByStore_StoreKeyId(Integer storeKeyId);
 
@@ -44,6 +57,16 @@
     Optional<OrganizationStoreEntity> findByStoreAndProducts(OrganizationStore store, Products products);
 
     List<OrganizationStoreEntity> findByProducts(Products products);
+
+    /**
+     * Sets the status of every link of the product, in any store, to -1 in one statement, skipping
+     * links that already have it, and returns how many links changed. Loaded links are detached
+     * afterwards.
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("UPDATE OrganizationStoreEntity ose SET ose.status = -1 WHERE ose.products = :products AND ose.status <> -1")
+    int inactivateLinksOfProduct(@Param("products") Products products);
 
      @Query("""
         SELECT ose
@@ -76,6 +99,36 @@
 """)
     List<OrganizationStoreEntity> findActiveStoresForInactivationForstaff(Products products, Set<Integer> storeIds);
 
+    /**
+     * Sets the status of the links that findActiveStoresForInactivation would return to -1 in one
+     * statement and returns how many links changed. Loaded links are detached afterwards.
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("""
+        UPDATE OrganizationStoreEntity ose SET ose.status = -1
+        WHERE ose.products = :products
+          AND ose.merchantId = :merchant
+          AND ose.store.storeKeyId IN :storeIds
+          AND ose.status <> -1
+    """)
+    int inactivateLinksForMerchant(@Param("products") Products products, @Param("merchant") Organization merchant,
+            @Param("storeIds") Set<Integer> storeIds);
+
+    /**
+     * Same as the update above but without the merchant condition, so links of any merchant in
+     * those stores are inactivated, matching findActiveStoresForInactivationForstaff.
+     */
+    @Transactional
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Query("""
+        UPDATE OrganizationStoreEntity ose SET ose.status = -1
+        WHERE ose.products = :products
+          AND ose.store.storeKeyId IN :storeIds
+          AND ose.status <> -1
+    """)
+    int inactivateLinksForStaff(@Param("products") Products products, @Param("storeIds") Set<Integer> storeIds);
+
     @Query("SELECT ose FROM OrganizationStoreEntity ose WHERE ose.store.storeKeyId = :storeKeyId AND ose.products.productId = :productId")
     Optional<OrganizationStoreEntity> findByStoreAndProducts(@Param("storeKeyId") Integer storeKeyId, @Param("productId") Long productId);
 
